Pages that call chooseImage with a failure callback never hear about failures. The failure callback name is accepted but never stored or called. When the user closes the picker dialog, backs out of the camera or gallery, has no SD card, picks a GIF or BMP, or the image cannot be read, the page just waits.

Wanted: every request that does not end in an image calls the page's failure function once, with a short reason word: "cancel", "no_sd_card", "unsupported" or "error". The single-argument chooseImage should keep working and stay silent on failure.

Today chooseImage(methodNameOnSuccess, methodOnFail) stores the success name, then guards the failure assignment with `!TextUtils.isEmpty(failMethodName)`. It tests the field, not the argument. The field starts null, so the test is false and the assignment never runs. failMethodName stays null for the life of the object. Nothing in the class reads it apart from that guard, and nothing calls it, so even a correct assignment would do nothing. The two-argument JavaScript entry point looks like it supports failure reporting, but it behaves exactly like the one-argument one.

The failure paths are all silent. With no SD card, the dialog shows a toast and stops. If building the camera intent or starting the camera throws, doTakePhoto only logs. If the dialog is cancelled with the back key or a tap outside, nothing happens. onActivityResult only enters its switch when resultCode is Activity.RESULT_OK, so a cancelled camera or gallery activity produces nothing. In the gallery branch, a GIF or BMP gets a toast. A null cursor skips everything. Any exception lands in an empty catch. A null data intent falls through. In each case the page cannot tell whether to keep waiting.

A concrete run shows it. Say the page calls chooseImage("onImg", "onFail"), picks "take picture", and presses back in the camera. Today successMethodName is "onImg", failMethodName is null, and onActivityResult gets RESULT_CANCELED and returns without a call. With the change, failMethodName is "onFail". The non-OK result for RESULT_TAKE_PHOTO leads to a call of "javascript:onFail('cancel')". Now say the user picks "/sdcard/a.gif" from the gallery. Today the suffix is "gif", a toast appears, and nothing else happens. With the change, the same toast appears and then onFail('unsupported') runs.

The first fix is the assignment itself. I store methodOnFail every time, without any guard. The old comment suggested keeping an earlier failure name when a new one is empty. That would let one request's failure handler fire for a later request that never asked for it. Replacing it on every call gives the semantics a page author expects. The one-argument overload passes null, which clears the failure name. A page using only success callbacks therefore keeps today's behaviour exactly.

The second part is a single place that runs JavaScript. onActivityResult repeats the same block three times: the SDK_INT >= 19 check, evaluateJavascript with a logging ValueCallback, and loadUrl as the fallback. Adding failure calls would bring more copies. I gather the dispatch into one private method that takes the full "javascript:..." string. It posts to context.runOnUiThread. onActivityResult and the dialog listeners already run on the main thread, where runOnUiThread executes immediately, so the timing of the success call does not change. I keep the "javascript:" prefix that the present code also hands to evaluateJavascript, so the exact strings sent to the WebView stay the same.

On top of that I add a failure helper that does nothing when failMethodName is null or empty. I also add a helper that resizes an image file and sends the data URI to the success function. That keeps the three success sites down to one line each. It builds the same "data:image/" + suffix + ";base64," prefix with Base64.NO_WRAP. The camera passes "jpg", which gives the same "data:image/jpg;base64," string as now. The gallery passes the suffix it already computes. I leave the success call unguarded, as it is today. Behaviour with a null success name is not what this task is about.

For the reason argument I use fixed lowercase words held in private constants: "cancel", "no_sd_card", "unsupported" and "error". They go inside single quotes in a JavaScript literal, so they must never contain a quote. A fixed set also lets the page switch on the value. I do not pass exception messages, since they could contain anything and would break the literal.

These are the cancel cases. The dialog gets an OnCancelListener. The onClick handler calls dismiss(), and dismiss does not count as a cancel, so choosing a row never fires it. Only back or an outside tap does. In onActivityResult I add an else branch after the RESULT_OK block that fires "cancel" only when the request code is RESULT_TAKE_PHOTO or RESULT_LOAD_IMAGE. The superclass still receives every result first, and other request codes must not trigger this page's failure function. Any non-OK code from our own activities counts as a cancel. In practice that is RESULT_CANCELED.

These are the environment cases. The no-SD-card branch keeps its toast and adds "no_sd_card". The catch in doTakePhoto keeps its log and adds "error", and I correct its comment, which says the page gets no callback. doPickPhotoFromGallery currently calls startActivityForResult unguarded. On a device with no activity for ACTION_PICK on image content, that throws inside the dialog's click handler. I wrap it the same way doTakePhoto is wrapped: log with the method name and fire "error". The camera path and the gallery path then fail the same way.

The camera branch collapses into one path. The file comes from getPhotoPath(data.getData()) when the intent has a data string, and from mCurrentPhotoFilePath otherwise, the same choice the two copied blocks make now. That call sits in a try/catch that logs and fires "error". Today an exception there, for instance a null path reaching new File or ImageUtils.resizeAvatarImage failing, escapes onActivityResult. After the change the page is told instead. The NO_WRAP and quote-alphabet comments move with the encoding into the new helper, so they stay true.

The gallery branch keeps its cursor query, its case-sensitive suffix check and its toast text "文件不支持". It gains "unsupported" after that toast. A null cursor now leads to "error" instead of silence, and so does a null data intent. The empty catch now logs and fires "error". That also covers a cursor with no rows and a missing DATA column, because cursor.getString then throws or picturePath is null and substring throws.

sendMyImage stays as it is. It is private and not part of this flow, and its doInBackground never returns a String, so its error branch cannot be reached. Rewriting it would also change loadUrl to evaluateJavascript for no gain here. getSmallBitmap and calculateInSampleSize are untouched.

Edge cases I checked. Each request reports exactly once. A cancelled dialog never starts an activity, so there is no later onActivityResult. A row tap dismisses without cancelling. Each branch of onActivityResult either sends success or fires exactly one failure. The camera try block sends success as its last statement, so a success followed by a failure could only happen if the WebView call itself threw. The failure name is per request, so a later request without one cannot reuse an earlier one.

A test should pin down several things. chooseImage with a failure name stores it, and the one-argument form clears it. A RESULT_CANCELED for RESULT_TAKE_PHOTO or RESULT_LOAD_IMAGE loads "javascript:onFail('cancel')", while a RESULT_CANCELED for an unrelated request code loads nothing. A gallery pick of a lowercase .gif path gives 'unsupported'. A camera result with no data intent still sends "javascript:onImg('data:image/jpg;base64,...')". With no failure name set, none of the failure paths touch the WebView.

@@ -66,6 +66,10 @@
      */
     private String successMethodName;
 
+    /**
+     * Global JavaScript function called with a single reason string when a chooseImage request
+     * ends without an image; null or empty means the page gets no failure callback.
+     */
     private String failMethodName;
 
     /**
@@ -79,6 +83,18 @@
      * the switch in onActivityResult can tell the two results apart.
      */
     public static final int RESULT_LOAD_IMAGE = 10003;
+
+    /** 失败回调的原因：用户取消了对话框、拍照或选择图片 */
+    private static final String FAIL_REASON_CANCEL = "cancel";
+
+    /** 失败回调的原因：没有SD卡，无法拍照 */
+    private static final String FAIL_REASON_NO_SD_CARD = "no_sd_card";
+
+    /** 失败回调的原因：选择的图片格式不支持 */
+    private static final String FAIL_REASON_UNSUPPORTED = "unsupported";
+
+    /** 失败回调的原因：启动相机、相册或读取图片时出错 */
+    private static final String FAIL_REASON_ERROR = "error";
 
     /** 关闭当前页面 */
     @JavascriptInterface
@@ -110,11 +126,9 @@
     {
         // 保存回调函数的名称
         successMethodName = methodNameOnSuccess;
-        if (!TextUtils.isEmpty(failMethodName))
-        {
-            failMethodName = methodOnFail;
-        } // if
-          // else不做回调函数名称更改动作
+        // Each request carries its own failure callback; null or empty means the page does not
+        // want to hear about failures of this request.
+        failMethodName = methodOnFail;
 
         String[] menuOptions = new String[] { context.getResources().getString(R.string.take_picture),
                 context.getResources().getString(R.string.pick_picture) };
@@ -144,6 +158,7 @@
                     else
                     {
                         UIUtils.showShortToast(R.string.no_sd_card_please_insert_sd_card);
+                        callJsFail(FAIL_REASON_NO_SD_CARD);
                     }// else
                     break;
                 case 1:// "从相册中选择"
@@ -153,6 +168,16 @@
                     break;
                 }// switch
             }// onClick
+        });
+        // Back key or a tap outside the dialog cancels it without choosing a row; the dismiss()
+        // in onClick above does not count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                callJsFail(FAIL_REASON_CANCEL);
+            }// onCancel
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -175,8 +200,9 @@
         } // try
         catch (Exception e)
         {
-            // Any failure here is only logged, so the page gets no callback.
+            // Any failure here is logged and reported through the failure callback.
             Log.e(TAG, "doTakePhoto: " + e.getMessage());
+            callJsFail(FAIL_REASON_ERROR);
         } // catch
     }// doTakePhoto
 
@@ -188,7 +214,16 @@
         // Restricts the picker to external image content; the chosen item comes back as a content
         // URI in the result intent's data.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        context.startActivityForResult(intent, RESULT_LOAD_IMAGE);
+        try
+        {
+            context.startActivityForResult(intent, RESULT_LOAD_IMAGE);
+        } // try
+        catch (Exception e)
+        {
+            // For example no activity handles the pick intent.
+            Log.e(TAG, "doPickPhotoFromGallery: " + e.getMessage());
+            callJsFail(FAIL_REASON_ERROR);
+        } // catch
     }
 
     /** 格式化后的照片文件名称 */
@@ -224,6 +259,63 @@
         }
         // When the lookup fails, this falls back to the file the camera was told to write.
         return path != null ? path : mCurrentPhotoFilePath;
+    }
+
+    /**
+     * 读取图片文件，压缩后将其base64信息通过成功回调传递给web端
+     *
+     * @param path
+     *            图片文件的绝对路径
+     * @param suffix
+     *            data URI中使用的图片类型后缀
+     */
+    private void sendImageFile(String path, String suffix)
+    {
+        File resizedFile = new File(path);
+        // The resized bytes are encoded with NO_WRAP so the data URI has no line breaks that would
+        // split the single-quoted JavaScript string literal; the Base64 alphabet has no quote
+        // characters either.
+        byte[] bitmapByte = ImageUtils.resizeAvatarImage(resizedFile);
+        String resultBase64 = "data:image/" + suffix + ";base64," + Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
+        callJs("javascript:" + successMethodName + "('" + resultBase64 + "')");
+    }
+
+    /** 调用web端的失败回调；chooseImage没有传入失败回调时不做任何操作 */
+    private void callJsFail(String reason)
+    {
+        if (TextUtils.isEmpty(failMethodName))
+        {
+            return;
+        } // if
+        callJs("javascript:" + failMethodName + "('" + reason + "')");
+    }
+
+    /** 在UI线程中执行JS的调用操作 */
+    private void callJs(final String jsMethod)
+    {
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (Build.VERSION.SDK_INT >= 19)
+                {
+                    webView.evaluateJavascript(jsMethod, new ValueCallback<String>()
+                    {
+                        @Override
+                        public void onReceiveValue(String value)
+                        {
+                            // 此处为 js 返回的结果
+                            Log.e(TAG, "onReceiveValue: " + value);
+                        }
+                    });
+                } else
+                {
+                    // 上面的是4.4版本以上才能执行的方法，如果为4.4版本一下，请使用下面方法即可。
+                    webView.loadUrl(jsMethod);
+                }
+            }// run
+        });// runOnUiThread
     }
 
     /**
@@ -299,67 +391,26 @@
     {
         // The superclass handler runs first, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed activities are ignored, so the page receives no callback.
+        // Only a successful result reaches the switch; a cancelled or failed camera or gallery
+        // activity is reported through the failure callback below.
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
             {
             case RESULT_TAKE_PHOTO:
                 // 拍照的回调操作
-                if (data != null && !TextUtils.isEmpty(data.getDataString()))
-                {
-                    File resizedFile = new File(getPhotoPath(data.getData()));
-                    // The resized bytes are encoded with NO_WRAP so the data URI has no line
-                    // breaks that would split the single-quoted JavaScript string literal.
-                    byte[] bitmapByte = ImageUtils.resizeAvatarImage(resizedFile);
-                    final String resultBase64 = "data:image/jpg;base64," + Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
-                    // The result looks like callback('data:image/jpg;base64,...'); the Base64
-                    // alphabet has no quote characters, so the literal stays intact.
-                    final String jsMethod = "javascript:" + successMethodName + "('" + resultBase64 + "')";
-                    // 在UI线程中执行JS的调用操作
-                    if (Build.VERSION.SDK_INT >= 19)
-                    {
-                        webView.evaluateJavascript(jsMethod, new ValueCallback<String>()
-                        {
-                            @Override
-                            public void onReceiveValue(String value)
-                            {
-                                // 此处为 js 返回的结果
-                                Log.e(TAG, "onReceiveValue: " + value);
-                            }
-                        });
-                    } else
-                    {
-                        // 上面的是4.4版本以上才能执行的方法，如果为4.4版本一下，请使用下面方法即可。
-                        webView.loadUrl(jsMethod);
-                    }
-                }// if
-                else
+                try
                 {
                     // Without a data URI, this reads the file the camera wrote to the path stored
                     // by doTakePhoto.
-                    File resizedFile = new File(mCurrentPhotoFilePath);
-                    byte[] bitmapByte = ImageUtils.resizeAvatarImage(resizedFile);
-                    final String resultBase64 = "data:image/jpg;base64," + Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
-                    final String jsMethod = "javascript:" + successMethodName + "('" + resultBase64 + "')";
-                    // 在UI线程中执行JS的调用操作
-                    if (Build.VERSION.SDK_INT >= 19)
-                    {
-                        webView.evaluateJavascript(jsMethod, new ValueCallback<String>()
-                        {
-                            @Override
-                            public void onReceiveValue(String value)
-                            {
-                                // 此处为 js 返回的结果
-                                Log.e(TAG, "onReceiveValue: " + value);
-                            }
-                        });
-                    } else
-                    {
-                        // 上面的是4.4版本以上才能执行的方法，如果为4.4版本一下，请使用下面方法即可。
-                        webView.loadUrl(jsMethod);
-                    }
-                }// else
+                    String photoPath = (data != null && !TextUtils.isEmpty(data.getDataString())) ? getPhotoPath(data.getData()) : mCurrentPhotoFilePath;
+                    sendImageFile(photoPath, "jpg");
+                } // try
+                catch (Exception e)
+                {
+                    Log.e(TAG, "onActivityResult: " + e.getMessage());
+                    callJsFail(FAIL_REASON_ERROR);
+                } // catch
                 break;
             case RESULT_LOAD_IMAGE:
                 // 选择相册图片的回调操作
@@ -388,42 +439,39 @@
                             if ("gif".equals(suffix) || "bmp".equals(suffix))
                             {
                                 UIUtils.showShortToast("文件不支持");
+                                callJsFail(FAIL_REASON_UNSUPPORTED);
                             }// if
                             else
                             {
-                                File resizedFile = new File(picturePath);
-                                byte[] bitmapByte = ImageUtils.resizeAvatarImage(resizedFile);
-                                final String resultBase64 = "data:image/" + suffix + ";base64," + Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
-                                final String jsMethod = "javascript:" + successMethodName + "('" + resultBase64 + "')";
-                                if (Build.VERSION.SDK_INT >= 19)
-                                {
-                                    webView.evaluateJavascript(jsMethod, new ValueCallback<String>()
-                                    {
-                                        @Override
-                                        public void onReceiveValue(String value)
-                                        {
-                                            // 此处为 js 返回的结果
-                                            Log.e(TAG, "onReceiveValue: " + value);
-                                        }
-                                    });
-                                } else
-                                {
-                                    // 上面的是4.4版本以上才能执行的方法，如果为4.4版本一下，请使用下面方法即可。
-                                    webView.loadUrl(jsMethod);
-                                }
+                                sendImageFile(picturePath, suffix);
                             }// else
                         }// if
+                        else
+                        {
+                            callJsFail(FAIL_REASON_ERROR);
+                        }// else
                     } // try
                     catch (Exception e)
                     {
+                        Log.e(TAG, "onActivityResult: " + e.getMessage());
+                        callJsFail(FAIL_REASON_ERROR);
                     } // catch
                 }// if
+                else
+                {
+                    callJsFail(FAIL_REASON_ERROR);
+                }// else
 
                 break;
             default:
                 break;
             } // switch
         }// if
+        else if (requestCode == RESULT_TAKE_PHOTO || requestCode == RESULT_LOAD_IMAGE)
+        {
+            // 用户取消了拍照或选择图片
+            callJsFail(FAIL_REASON_CANCEL);
+        }// else
     }// onActivityResult
 
     /**
